An incident whose status is already resolved can still show the open-incident icon and the Resolve button. That happens when the status text differs in case or spacing, or when the app runs in another language. Resolved incidents should be recognised reliably, so they show the resolved icon and cannot be resolved a second time.

The status sits at index 3 of the description array. In onCreate it is compared twice against the app's "resolved" string resource using plain equals: once to pick the action bar icon and once, at the end, to hide the Resolve button. That comparison matches only an exact copy of the resource text, with the same case and no stray spaces. The same screen sends the literal "Resolved" as the target status when it opens ChangeIncidentStatus, so the stored value is probably that English word. The resource text, however, may be translated. Under a non-English locale, or with a status such as "resolved" or " Resolved ", a resolved incident gets the incident icon and keeps a working Resolve button.

I want the decision made in one place. A small private helper trims the status and accepts either the resource text or "Resolved", ignoring case in both. onCreate computes the answer once before the try block and uses that boolean for both the icon and the button visibility, so the two checks can no longer disagree. I considered comparing only against "Resolved". That would break a caller that already passes the localized resource text, which is what works today, so I keep both comparisons.

Examples, with the English resource text "Resolved": a status of "Resolved" gives true before and after. A status of "resolved" or " Resolved " gives false today and true with the new check. Under a locale where the resource is translated, a status of "Resolved" gives false today and true afterwards. "Open" stays false in every case.

The Log line and the comment above it still read markerData[3] directly, so the requirement for at least four entries is unchanged. The helper relies on the static context, which is set earlier in onCreate. The comments on the icon check and the button hiding now describe the looser match. A test should open the screen with statuses in different cases, with padding and under another locale, and assert the icon and the Resolve button visibility.

@@ -97,13 +97,15 @@
         // entries even when the detail fields are not shown.
         Log.d("IncidentStatusCheck", markerData[3] + " == " + context.getResources().getString(R.string.resolved));
 
+        boolean resolvedStatus = isResolvedStatus(markerData[3]);
+
         try {
             getSupportActionBar().setTitle(context.getResources().getString(R.string.incident));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            // Index 3 is the status; it must equal the app's "resolved" resource text exactly,
-            // case included, to get the resolved icon.
-            if (markerData[3].equals(context.getResources().getString(R.string.resolved))) {
+            // Index 3 is the status; it gets the resolved icon when it names the resolved state,
+            // either as the app's "resolved" resource text or as "Resolved", ignoring case.
+            if (resolvedStatus) {
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.resolvedmarker);
             } else {
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.incidentmarker);
@@ -208,10 +210,20 @@
         });
 
         // Runs after the listener is set and hides the resolve button when the status already
-        // matches the resolved text.
-        if (markerData[3].equals(context.getResources().getString(R.string.resolved))) {
+        // names the resolved state.
+        if (resolvedStatus) {
             resolveIncident.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the status, without surrounding spaces, equals the app's "resolved" resource text
+     * or the "Resolved" value sent on a status change, ignoring case in both.
+     */
+    private boolean isResolvedStatus(String status) {
+        String trimmed = status.trim();
+        return trimmed.equalsIgnoreCase(context.getResources().getString(R.string.resolved))
+                || trimmed.equalsIgnoreCase("Resolved");
     }
 
     /**
